The version row on the profile tab does nothing when tapped. Its click handler exists and the layout calls it, but the handler is empty. A user who wants to know which build they are running, for example before sending feedback, gets no response. Tapping the row should show the installed version of the app in a short message. If the version cannot be read, the user should get a clear failure message rather than silence. No other item on the tab should change: sign-out, account deletion, sharing, feedback and navigation keep working as they do now.

The profile tab gives the layout its click handlers through the inner class ProxyClick, which initView binds with mDatabind.setClick. Most entries do something: they open an activity, copy a string resource, share a link, or sign out or delete the account. The version method is the exception. Its doc comment says "Has no action" and its body is empty, so the row the layout wires to it responds to nothing. That is the gap. Users usually want the version shown in that spot, especially because the same tab offers feedback and question entries where a build number is useful.

The data is already on the device. The package manager reports the installed package's version name through getPackageInfo with the app's own package name. Only the platform is needed for that, plus the imports for PackageInfo and PackageManager from android.content.pm. To show the result I will use Toaster.show, which the file already uses for "未登录" and "退出登录". A tap on the version row then looks like the other short confirmations on this tab.

I put the lookup in a private method on the fragment, next to quitLogin and accountLogout, instead of inline in ProxyClick.version. The outer methods already hold the sign-out and deletion logic while accountQuit and logout in ProxyClick only delegate to them, so the helper follows that pattern. The helper returns the version name, or null when it cannot be read. That keeps the decision about what to display in version, and the helper can later be used for other text, such as a version line in feedback, without another lookup.

I could also show the version in an XPopup confirm dialog, which quitLogin already builds with the popup_quit_text layout. But that dialog takes a title, cancel and confirm labels and two listeners, which is a lot of ceremony for one piece of read-only information. It would also make the user dismiss something just to read a number. A toast fits better. I also considered writing the version into the view model so the layout shows it all the time. I do not know what fields MyViewModel exposes, and the layout probably has no binding for such a value, so that would spread the change beyond this file. The tap-to-show approach stays within the fragment.

The first edge case is failure. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should essentially never happen, but it must be caught. In the catch I log with Log.e and getTag(), as jubao already does, and return null. A package can also carry an empty or missing versionName, so TextUtils.isEmpty, which the file already uses for the user id checks, treats that case as null too. In both cases version shows "获取版本号失败" instead of an empty or odd "当前版本：null" message.

The second edge case is the fragment's lifecycle. The helper calls requireContext, which throws if the fragment is detached. The click handlers only run from the bound layout while the view exists, and the other handlers call requireActivity and requireContext in the same way, so this path carries no new risk.

Here is one example. Suppose the installed package's versionName is "1.2.0". Today a tap on the version row calls the empty version method and nothing appears. With the new lines, readVersionName returns "1.2.0" and the toast reads "当前版本：1.2.0". In a second example the versionName is empty. Today nothing happens. With the new lines, the isEmpty check makes the helper return null and the toast reads "获取版本号失败". No other entry changes its output.

The method name version stays, and so does its public, argument-less signature. The generated binding calls that method on the ProxyClick it is given, and the binding's setClick only takes a ProxyClick, so binding code and any test that fetches the fragment from the main activity keep compiling. The doc comment on version becomes false once the method acts, so I rewrite it to describe the toast and its failure message. The header comment at the top of the file lists what the tab does, so I add one sentence about the version row there too.

Nothing in quitLogin or accountLogout is touched. Their handling of test accounts, refreshEvent and LogoutPopup stays as it is. createObserver and initView keep their three refresh observers and the initial refreshData call, because showing a version needs neither the view model nor an event.

A test should pin down two behaviours. Calling the click object's version method on a started fragment should show a toast that begins with "当前版本：" and contains the package's versionName. When the package manager reports an empty versionName, the toast should be "获取版本号失败". It is also worth checking that version no longer leaves the screen unchanged, since that silent no-op is the behaviour being replaced.

@@ -4,11 +4,14 @@
  * Signing out and deleting the account both treat a test-account login specially: its flag and
  * stored login info are cleared at once, with no dialog. A real account first checks for a user
  * id, then asks for confirmation: quitLogin uses a confirm popup, and accountLogout uses
- * LogoutPopup, which calls mViewModel.toLogout.
+ * LogoutPopup, which calls mViewModel.toLogout. The version item shows the installed version
+ * name in a toast, or a failure message when it cannot be read.
  */
 package com.welvomex.rememberwords.ui.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -102,6 +105,24 @@
         }
     }
 
+    /**
+     * Reads the installed version name of this app from the package manager. Returns null when
+     * the package info cannot be read or carries no version name.
+     */
+    private String readVersionName() {
+        try {
+            PackageManager pm = requireContext().getPackageManager();
+            PackageInfo info = pm.getPackageInfo(requireContext().getPackageName(), 0);
+            if (info == null || TextUtils.isEmpty(info.versionName)) {
+                return null;
+            }
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(getTag(), "readVersionName: ", e);
+            return null;
+        }
+    }
+
     public class ProxyClick {
         public void jubao() {
             Log.e(getTag(), "jubao: " + CacheUtil.getUserName());
@@ -145,9 +166,16 @@
         }
 
         /**
-         * Has no action.
+         * Shows the installed version name in a toast, or a failure message when it cannot be
+         * read.
          */
         public void version() {
+            String versionName = readVersionName();
+            if (versionName == null) {
+                Toaster.show("获取版本号失败");
+                return;
+            }
+            Toaster.show("当前版本：" + versionName);
         }
 
         public void accountQuit() {
